The farm stops of a route show up in no defined order, and stops already visited today sit mixed in with those still to do. Someone working through a long route has to scan the whole list to find the next farm. Show the pending stops first and today's visited ones after them, each group following the order planned for the route, with stops that have no planned position last in their group.

consultarAsignaciones builds its query up to the filter on RF.idRuta and then runs it, with no ORDER BY. SQLite is free to return those rows however it likes, so the list follows whatever the query plan happens to produce. Nothing between the end of the row loop and the listaFincas.isEmpty() check rearranges the stops either, so a visited farm keeps its place among the pending ones. The planned position lives in RF.orden on the stop row, and the visit state is the visitado entry of each stop map, where "1" means a record exists for today.

The two halves of the ordering belong in different places. The planned position is a column, so the database can sort by it. The visit state is only known once each stop's map has been built, so it has to be applied afterwards in Java. I could push the visit check into this SQL too, but that would repeat the form lookup that already decides visitado, and the two could drift apart. A single pass that splits the list into pending and visited and joins them again keeps the sorted order inside each group without needing a comparator.

Sorting on RF.orden directly is risky if the column holds text, because "10" would come before "2". Casting it to INTEGER gives the numeric order whichever way it is stored. A null or empty orden would otherwise sort to the front, so the first sort term pushes those rows behind the numbered ones. RF._id settles ties, which makes the result repeatable when two stops share a position.

Take three stops with ids 5, 6 and 7 whose orden values are 2, 10 and 1, where stop 5 was visited today. Today they may well appear as 5, 6, 7, though nothing guarantees even that. With the new ordering the query returns 7, 5, 6, and the split then gives 7, 6, 5: the two pending stops in route order, then the visited one. If stop 6 had an empty orden, it would still come after 7 as a pending stop and before 5, because being pending counts for more than having a position.

An empty route still gives an empty list, so the recycler is hidden as it is now, and the split neither drops nor duplicates a stop. Any map whose visitado is something other than "1" counts as pending, which is the safer side for a work list. The route list opens this screen through a plain intent to the activity, and that is unaffected. A test should pin down the numeric order of 2 against 10, the place of a stop without orden, the tie on equal positions, and a route where every stop is already visited, which should simply keep the planned order.

@@ -435,8 +435,27 @@
     }
 
     /**
+     * Returns the same stop maps with the pending ones first and those visited today (visitado
+     * "1") after them; inside each group the incoming order is kept.
+     */
+    private static List<HashMap<String,String>> pendientesPrimero(List<HashMap<String,String>> fincas) {
+        List<HashMap<String,String>> ordenadas= new ArrayList<>();
+        List<HashMap<String,String>> visitadas= new ArrayList<>();
+        for (HashMap<String,String> finca : fincas) {
+            if("1".equals(finca.get("visitado"))){
+                visitadas.add(finca);
+            }else{
+                ordenadas.add(finca);
+            }
+        }
+        ordenadas.addAll(visitadas);
+        return ordenadas;
+    }
+
+    /**
      * Loads the active stops of the route from tm_rutas_fincas; each row has ten columns in the
-     * SELECT order, and findRegistroFormDin reads them by index.
+     * SELECT order, and findRegistroFormDin reads them by index. The list shows the pending stops
+     * first and then the visited ones, each group by the route's orden.
      */
     public void consultarAsignaciones(){
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -452,6 +471,10 @@
         sql+=" LEFT JOIN tt_form_dinamico_enc FD ON (FD.idTabla = RF.idTtEnc) ";
         sql+=" WHERE RF.estId = 1 ";
         sql+=" AND RF.idRuta =  "+idRuta;
+        // Stops without orden go last; the cast makes 2 sort before 10 even if orden is text, and
+        // _id settles ties.
+        sql+=" ORDER BY (RF.orden IS NULL OR RF.orden = '') ASC, ";
+        sql+=" CAST(RF.orden AS INTEGER) ASC, RF._id ASC ";
         Log.e("SQL Rutas",sql);
         ArrayList<String[]> vec= Util.ejecutarSQL(this, sql, 10);
         Log.e("SQL formularios resultado: ",vec.size()+"");
@@ -470,6 +493,8 @@
                 }
             }
         }
+        //las fincas pendientes se muestran antes que las visitadas hoy
+        listaFincas= pendientesPrimero(listaFincas);
         //validar cuantos registros tiene el formulario para pintar en la lista de formularios
         if(listaFincas.isEmpty()){
             // An empty list hides the recycler and skips the form header query.
